While the time picker, signature pad, load compliance checklist or completion code screen is in front, Android may destroy the job screen and recreate it when the driver returns. The new screen forgets what the driver was doing. Picked times are lost, a signature given to complete the job counts as an ordinary stop signature and leaves the job open, and a filled-in checklist or chosen code goes nowhere. The selected stop tab also falls back to the first. A recreated job screen should carry on from the same step and tab, so that drivers need not repeat work or miss a completion.

The job screen holds its half-finished work in plain fields. completeAfterSignature says that the next signature completes the job, pendingTimes holds the times picked beforehand, and loadCompliant holds the stops whose checklist is filled in. onCreate reads nxJobId from the intent and inflates the binding, but it does not look at savedInstance beyond passing it to super. A new instance therefore knows which job it shows, but not what the driver was in the middle of.

The signature case does the most harm. Suppose the driver picks "08:00" and "09:30" with a difference of 90 minutes, and a signature on complete is configured. The present code stores that Triple, sets completeAfterSignature and opens the signature pad. If the job screen is destroyed behind the pad, the recreated instance starts with completeAfterSignature false and pendingTimes at null, null and -1. The signature result still arrives under SIGNATURE_ACTIVITY_REQUEST_CODE, but it takes the else branch meant for stop signatures, so delayedComplete is never called and the times are gone.

The step before that has a different cause. promptForTime passes a lambda to startForResult, and that lambda captures the instance that started the picker together with thenSignature. A lambda cannot be written into instance state, so a recreated screen has nothing to run when the picker returns. The load compliance checklist and the completion code screen use the same pattern, with stopId, v or a prepared action captured. Saving fields alone would repair the signature step and leave these three broken.

The file already shows the form that survives recreation: startActivityForResult with a request code, handled in onActivityResultAsync. Android delivers such a result to whichever instance exists when the other screen closes. I therefore give the three screens their own request codes and move the lambda bodies into onTimePicked, onLoadComplianceDone and onCompletionCodeSelected. Whatever those methods need, and cannot read from the result, goes into onSaveInstanceState.

Writing the pending completion through AsyncUtil.setJobData would be an alternative, because the job's started flag is already kept that way. I decide against it. Stored job data outlives the visit to the screen, so an abandoned completion could turn a much later signature into a completion. Instance state has the right lifetime: it exists only while Android intends to bring this same screen back, and a screen opened anew gets none of it.

I replace the flag and the Triple with one nullable pendingCompletion. At present the two have to be set and read together, and saving them separately would allow a restored flag without its times. With a single PendingCompletion object, null means that a signature belongs to a stop, and non-null means that it completes the job with those values. The object writes itself to a nested Bundle and reads itself back. The null times survive as null, and the total defaults to -1, which is what delayedComplete takes to mean that no time was taken.

With the same example, the new code saves "08:00", "09:30" and 90 when the screen is destroyed, and onCreate restores them. The signature result then finds pendingCompletion set, clears it, and calls delayedComplete with the three values and the signature data. If no recreation happens, the same branch runs from the field as it stands, so the ordinary path gives the driver the same result as before.

For the time picker, the only thing to remember is thenSignature, which becomes signatureAfterTime. It is set on every call of promptForTime, so a stale value from an earlier attempt cannot leak into the next one. The check of ConfigSQL.isSignatureOnComplete stays where it is, after the picker returns. promptForTime keeps its signature, because the accept handler of the finish dialog and PromptForTimeBlock both call it.

The checklist result already reports its stop, so onLoadComplianceDone takes the ID from there, adds it to loadCompliant and calls btnPickupDropPost again. Because the ID is in the set by then, the second call passes the check and goes on with the leave. The set itself is also saved, so a recreation after that point does not ask for the checklist again. The comment on loadCompliant states the opposite today and has to be corrected. A screen opened anew still asks again.

The result of the completion code screen may not carry a stop, so I remember it in completionCodeStopId. The action is built when the result arrives, from a freshly loaded job, and not before the screen opens. The early return for a job that cannot be loaded stays in front of opening the screen as well. Both this action and the checklist continuation now get binding.root in place of the tapped view, since that view may belong to the destroyed instance; the only difference I expect is the view that a snackbar attaches to.

The tab is lost for a smaller reason. The redraw reads currentItem before it replaces the adapter and sets it again afterwards. In a new instance the pager has no adapter yet and reports 0. With five stops and the driver on tab 3, the present code reads 0 and then sets 0, which overrides anything that the pager would restore by itself. In the new code restoredTab supplies 3, the pager goes to 3, and restoredTab becomes null, so later redraws follow the pager again.

Two details of the tab matter. restoredTab is cleared only after the pager has been moved, so a second redraw that overlaps the first still sees the right value. If the screen is destroyed again before any tabs are drawn, onSaveInstanceState saves restoredTab and not the pager's 0. If a stop has been removed meanwhile, so that the saved tab is 3 and only three stops remain, the existing comparison current < stopIds.size is false and the pager stays where the new adapter puts it.

Cancelling has to keep its meaning. A cancelled or empty result clears completeAfterSignature today, so that an abandoned completion does not attach to a later stop signature, and it now clears pendingCompletion for the same reason. Two points still have to be checked outside this class. The three screens probably return RESULT_OK together with an Intent, as startForResult seems to expect, and the new request codes 10121 to 10123 must not equal the signature or checklist codes, nor any that startForResult uses.

A test should recreate the activity at each waiting step. For the signature step, it restores a saved state that holds times, delivers a signature result, and checks that the job is completed with exactly those times. Its counterpart delivers a signature without a pending completion and checks that the job stays open, and another cancels the pad first and then signs for a stop. For the checklist, the test delivers the result to the recreated instance and checks that the leave is sent once. For the tabs, it selects one other than the first, recreates the screen and checks the pager after the redraw.

@@ -4,8 +4,9 @@
  * on config, and sets the start, finish and options buttons. Stop taps go through btnPickupDrop
  * into btnPickupDropPost, which arrives at or leaves a stop and, once every stop is finished,
  * offers to complete the job. promptForTime collects times and, when needed, a signature.
- * pendingTimes and completeAfterSignature carry those times to onActivityResultAsync, which calls
- * delayedComplete to send the completion and close the screen.
+ * pendingCompletion carries those times to onActivityResultAsync, which calls delayedComplete to
+ * send the completion and close the screen. onSaveInstanceState keeps the unfinished work and the
+ * selected tab, so that a recreated screen carries on from them.
  */
 package au.com.brarifen.hublibrary.message
 
@@ -59,8 +60,17 @@
 
     lateinit var binding: ActJobBinding
 
-    /** Set while a signature is asked for as part of completing the job. */
-    private var completeAfterSignature = false
+    /** Set while a signature is asked for as part of completing the job, and null otherwise. */
+    private var pendingCompletion: PendingCompletion? = null
+
+    /** Whether a signature on complete may be asked for once the time picker returns. */
+    private var signatureAfterTime = false
+
+    /** The stop that a completion code is being chosen for, or -1 before the first one. */
+    private var completionCodeStopId = -1L
+
+    /** The tab that a recreated screen still has to return to, or null once the tabs are drawn. */
+    private var restoredTab: Int? = null
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -69,6 +79,26 @@
         nxJobId = intent.getLongExtra(JOB_ID, -1)
         binding = ActJobBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstance?.let { restoreUnfinishedWork(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored tab that was never drawn is saved again, because the pager still reports 0.
+        outState.putInt(STATE_TAB, restoredTab ?: binding.fragmentJobFragViewpager.currentItem)
+        outState.putLongArray(STATE_LOAD_COMPLIANT, loadCompliant.toLongArray())
+        outState.putLong(STATE_COMPLETION_CODE_STOP, completionCodeStopId)
+        outState.putBoolean(STATE_SIGNATURE_AFTER_TIME, signatureAfterTime)
+        pendingCompletion?.let { outState.putBundle(STATE_PENDING_COMPLETION, it.toBundle()) }
+    }
+
+    /** Takes back what onSaveInstanceState kept, before any result or redraw needs it. */
+    private fun restoreUnfinishedWork(state: Bundle) {
+        restoredTab = state.getInt(STATE_TAB, 0)
+        state.getLongArray(STATE_LOAD_COMPLIANT)?.let { loadCompliant.addAll(it.toList()) }
+        completionCodeStopId = state.getLong(STATE_COMPLETION_CODE_STOP, -1L)
+        signatureAfterTime = state.getBoolean(STATE_SIGNATURE_AFTER_TIME, false)
+        pendingCompletion = state.getBundle(STATE_PENDING_COMPLETION)?.let { PendingCompletion.fromBundle(it) }
     }
 
     override fun onResume() {
@@ -115,7 +145,8 @@
             binding.fragmentJobFragViewpager.visibility = View.VISIBLE
             // The current page is saved before the adapter is replaced so the redraw can return
             // the driver to the same tab. It is restored below only if it still indexes a stop.
-            val current = binding.fragmentJobFragViewpager.currentItem
+            // In a recreated screen the pager reports 0 here, so the restored tab goes first.
+            val current = restoredTab ?: binding.fragmentJobFragViewpager.currentItem
             binding.fragmentJobFragViewpager.adapter = ActiveJobPagerAdapter(
                 this, nxJobId, ::btnPickupDrop, ::sigClick, ::btnCompletionCodesByStopId, ::btnChecklistManual
             )
@@ -127,6 +158,7 @@
                     tab.setIcon(R.drawable.ic_check_black_24dp)
             }.attach()
             if (current < stopIds.size) binding.fragmentJobFragViewpager.currentItem = current
+            restoredTab = null
         } else {
             binding.fragmentJobFragTablayout.visibility = View.GONE
             binding.fragmentJobFragViewpager.visibility = View.GONE
@@ -233,13 +265,8 @@
         val leaving = !arriveLeave || NXStop.hasBeenPickedUp(this, stopId)
         // Before the load leaves the pickup, the load compliance checklist is filled in once.
         if (!isDrop && leaving && ConfigSQL.isShowLoadComplianceChecklist(this) && stopId !in loadCompliant) {
-            // The checklist reports which stop it was for. That ID is added to loadCompliant
-            // before this method runs again, so the second call passes the check above and
-            // continues with the leave.
-            startForResult(LoadComplianceChecklist.getIntent(this, stopId)) { data ->
-                loadCompliant.add(LoadComplianceChecklist.getStopId(data))
-                btnPickupDropPost(v, stopId)
-            }
+            // onLoadComplianceDone continues with the leave when the checklist comes back.
+            startActivityForResult(LoadComplianceChecklist.getIntent(this, stopId), LOAD_COMPLIANCE_REQUEST_CODE)
             return
         }
         // There are three outcomes. Without arrive/leave, one call both arrives and leaves.
@@ -272,10 +299,19 @@
     }
 
     /**
-     * Holds the stop IDs whose load compliance checklist was filled in on this instance. It starts
-     * empty in each new instance, so a recreated screen asks again.
+     * Holds the stop IDs whose load compliance checklist was filled in on this screen. A recreated
+     * screen gets them back; a screen opened anew starts empty and asks again.
      */
     private val loadCompliant = HashSet<Long>()
+
+    /** Continues with the leave that waited for the load compliance checklist. */
+    private suspend fun onLoadComplianceDone(data: Intent) {
+        // The checklist reports which stop it was for. That ID is added to loadCompliant before
+        // btnPickupDropPost runs again, so the second call does not ask for the checklist.
+        val stopId = LoadComplianceChecklist.getStopId(data)
+        loadCompliant.add(stopId)
+        btnPickupDropPost(binding.root, stopId)
+    }
 
     private suspend fun sigClick(stopId: Long, explicit: Boolean) {
         promptSignatureById(stopId)
@@ -284,17 +320,25 @@
     fun promptSignatureById(stopId: Long) {
         val msg = getString(R.string.confirm_goods_acceptable_condition)
         // Stop signatures and the signature taken before completion share this request code.
-        // completeAfterSignature tells the two apart when the result arrives.
+        // pendingCompletion tells the two apart when the result arrives.
         startActivityForResult(SignaturePad.getIntent(this, stopId, false, false, null, msg), SIGNATURE_ACTIVITY_REQUEST_CODE)
     }
 
     private suspend fun btnCompletionCodesByStopId(v: View, stopId: Long, filter: String) {
+        if (NXJob.get(this, nxJobId) == null) return
+        // The stop is remembered here for onCompletionCodeSelected.
+        completionCodeStopId = stopId
+        startActivityForResult(SelectCompletionMessage.getIntent(this, stopId), COMPLETION_CODE_REQUEST_CODE)
+    }
+
+    /** Applies the chosen completion code to the stop that it was asked for. */
+    private suspend fun onCompletionCodeSelected(data: Intent) {
         val job = NXJob.get(this, nxJobId) ?: return
         // The stop ID is passed to the action inside a mutable LongRef holder rather than as a
         // plain value.
-        val thisStopId = Ref.LongRef().also { it.element = stopId }
-        val action = JobActivityBtnCompletionCodesByStopIdAction(job, this, thisStopId, v)
-        startForResult(SelectCompletionMessage.getIntent(this, stopId)) { action(it) }
+        val thisStopId = Ref.LongRef().also { it.element = completionCodeStopId }
+        val action = JobActivityBtnCompletionCodesByStopIdAction(job, this, thisStopId, binding.root)
+        action(data)
     }
 
     private suspend fun btnChecklistManual(stopId: Long) {
@@ -331,28 +375,48 @@
     fun promptForTime(startAndFinish: Boolean, thenSignature: Boolean, nxJobId: Long) {
         val intent = if (startAndFinish) TimePickerActivity.getIntent(this, nxJobId)
         else TimePickerSingleActivity.getIntent(this, nxJobId)
-        startForResult(intent) { data ->
-            val start = TimePickerActivity.getStartTime(data)
-            val finish = TimePickerActivity.getFinishTime(data)
-            val diff = TimePickerActivity.getTimeDifference(data)
-            // When a signature on complete is also needed, the times are kept in pendingTimes, the
-            // flag is set, and a signature is asked for at the last stop. onActivityResultAsync
-            // later completes the job with those times and the signature data.
-            if (thenSignature && ConfigSQL.isSignatureOnComplete(this)) {
-                pendingTimes = Triple(start, finish, diff)
-                completeAfterSignature = true
-                promptSignatureById(lastStopId())
-            } else {
-                delayedComplete(start, finish, diff)
-            }
-        }
-    }
-
-    /**
-     * Holds times between the time picker and the returning signature. The defaults are the same
-     * null and -1 values that delayedComplete treats as no times.
-     */
-    private var pendingTimes: Triple<String?, String?, Int> = Triple(null, null, -1)
+        signatureAfterTime = thenSignature
+        startActivityForResult(intent, TIME_REQUEST_CODE)
+    }
+
+    /** Continues with completing the job once the driver has picked the time. */
+    private suspend fun onTimePicked(data: Intent) {
+        val start = TimePickerActivity.getStartTime(data)
+        val finish = TimePickerActivity.getFinishTime(data)
+        val diff = TimePickerActivity.getTimeDifference(data)
+        // When a signature on complete is also needed, the times are kept in pendingCompletion and
+        // a signature is asked for at the last stop. onActivityResultAsync later completes the job
+        // with those times and the signature data.
+        if (signatureAfterTime && ConfigSQL.isSignatureOnComplete(this)) {
+            pendingCompletion = PendingCompletion(start, finish, diff)
+            promptSignatureById(lastStopId())
+        } else {
+            delayedComplete(start, finish, diff)
+        }
+    }
+
+    /**
+     * Holds times between the time picker and the returning signature. Null and -1 are the values
+     * that delayedComplete treats as no times.
+     */
+    private class PendingCompletion(val startTime: String?, val finishTime: String?, val totalMinutes: Int) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(START_TIME, startTime)
+            it.putString(FINISH_TIME, finishTime)
+            it.putInt(TOTAL_MINUTES, totalMinutes)
+        }
+
+        companion object {
+            private const val START_TIME = "start_time"
+            private const val FINISH_TIME = "finish_time"
+            private const val TOTAL_MINUTES = "total_minutes"
+
+            fun fromBundle(state: Bundle): PendingCompletion = PendingCompletion(
+                state.getString(START_TIME), state.getString(FINISH_TIME), state.getInt(TOTAL_MINUTES, -1)
+            )
+        }
+    }
 
     private suspend fun lastStopId(): Long {
         val count = NXStop.getStopsTotal(this, nxJobId)
@@ -370,23 +434,26 @@
     }
 
     override suspend fun onActivityResultAsync(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or empty result also clears completeAfterSignature. Without this, a
+        // A cancelled or empty result also clears pendingCompletion. Without this, a
         // completion signature that was abandoned would make a later stop signature complete the
         // job.
         if (resultCode != Activity.RESULT_OK || data == null) {
-            completeAfterSignature = false
+            pendingCompletion = null
             return
         }
         when (requestCode) {
+            TIME_REQUEST_CODE -> onTimePicked(data)
+            LOAD_COMPLIANCE_REQUEST_CODE -> onLoadComplianceDone(data)
+            COMPLETION_CODE_REQUEST_CODE -> onCompletionCodeSelected(data)
             SIGNATURE_ACTIVITY_REQUEST_CODE -> {
                 // The first stop ID in the result is used; if there is none, -1 is used.
                 val stopId = SignaturePad.getStopId(data).firstOrNull() ?: -1L
                 DataBank.sendSignature(stopId, SignaturePad.getPoints(data), SignaturePad.getName(data), -1, "", this,
                     SignaturePad.getDamage(data))
-                if (completeAfterSignature) {
-                    completeAfterSignature = false
-                    val (start, finish, diff) = pendingTimes
-                    delayedComplete(start, finish, diff, data)
+                val completion = pendingCompletion
+                if (completion != null) {
+                    pendingCompletion = null
+                    delayedComplete(completion.startTime, completion.finishTime, completion.totalMinutes, data)
                 } else {
                     // This is the leave deferred by btnPickupDropPost: a drop that was arrived at,
                     // under signature-on-depart, is finished once its signature has been sent.
@@ -501,6 +568,20 @@
          * the when in onActivityResultAsync sends each result to the right branch.
          */
         private const val EXTRA_SIGNATURE_CODE = 10020
+
+        // These must differ from the other request codes as well. A result under a request code,
+        // unlike a callback, also reaches a screen that was recreated in the meantime.
+        private const val TIME_REQUEST_CODE = 10121
+        private const val LOAD_COMPLIANCE_REQUEST_CODE = 10122
+        private const val COMPLETION_CODE_REQUEST_CODE = 10123
+
+        // Keys of the instance state.
+        private const val STATE_TAB = "job_activity_tab"
+        private const val STATE_LOAD_COMPLIANT = "job_activity_load_compliant"
+        private const val STATE_COMPLETION_CODE_STOP = "job_activity_completion_code_stop"
+        private const val STATE_SIGNATURE_AFTER_TIME = "job_activity_signature_after_time"
+        private const val STATE_PENDING_COMPLETION = "job_activity_pending_completion"
+
         private const val COMPLETE_JOB = "Complete Job"
 
         /**
